The puzzle test helpers can hang or fail with confusing errors when the game doesn't behave as they assume. `solvePuzzle` loops forever if solving a word leaves the focus on that word or moves it to an already solved one, because the next pass types nothing and still passes its check. Other cases throw bare exceptions:

- The search for the first empty focused tile runs off the array.
- A missing other-word tile is tapped as null.
- A missing market intent is dereferenced.

Each of these should fail at once with a message that names the word or the step that went wrong.

The helpers of this test drive the puzzle scene by assumption. `solvePuzzle` keeps calling `solveFocusedWord` while `m_currentPuzzle.p_isSolved()` is false. Its own comment admits the weakness: the loop ends only if, after each solved word, the focus moves to another unsolved word. Nothing checks that it does.

If the focus stays on the word just solved, the next pass goes wrong quietly. The word's tiles are all filled, so `p_isEmpty()` is false for every one and no key is tapped. The `assertTrue(word.m_word + " solved",word.p_isSolved())` at the end still holds, and the loop condition is unchanged. The same happens if the focus lands on some other solved word. Either way the test never finishes, which is the worst way for a game regression to surface.

Take as an example a puzzle with three words where solving the first leaves `m_focusedWordData` pointing at it. Today the first pass types its letters and every later pass types nothing, forever. With the new loop, the second check after the first pass fails at once with "focus stays on" followed by that word. If instead the focus jumps to a word that is already solved, the failure reads "focus moves to the solved" followed by that word.

I put the check in `solvePuzzle` and not in `solveFocusedWord`. Some tests call `solveFocusedWord` on their own, for instance right after opening a replayed level. There I cannot be sure the focused word starts unsolved, and an "already solved" assertion in the shared helper could break cases that are fine today.

Inside the loop the order matters. After a word is solved, the puzzle itself may now be solved, and then the focus may legitimately stay put or be cleared. So the loop breaks as soon as the puzzle reports solved, and only otherwise checks three things: the focus is non-null, it is a different object from the word just solved, and it is not solved yet.

These checks also bound the loop. `solveFocusedWord` ends by asserting that its word is solved, and each new focus is required to be an unsolved word. So every pass solves one more word than before, and the loop stops after at most as many passes as the puzzle has words. I need no arbitrary iteration cap, which would only hide the real cause behind a count.

`solveFocusedWord` has a second unchecked assumption, written only as a comment: the letter for tile i is character i of the word. If `m_focusedTiles` were longer than `m_word`, `substring(i,i+1)` would throw an index exception with no hint of which word was involved. If it were shorter, the final assertion would fail only after a confusing partial fill.

I assert up front that the focused word is non-null and that the tile count equals the word length, with the word in the message. I also extend the comment to say why. The rest of the test suite already indexes `m_focusedTiles` by positions in the word, so equal lengths are what the tests rely on anyway.

Two tests find the first empty focused tile with `int i=0; while(!grid.m_focusedTiles[i].p_isEmpty()) i++;`. If every focused tile is prefilled, this walks past the end and throws `ArrayIndexOutOfBoundsException`. That points at the test, not at the grid. I move the search into a small helper that scans the focused tiles in order and returns the first empty index. When none exists, it calls `fail` with the focused word, in the same way `key` already fails for a missing letter and ends with an unreachable return. Both tests then start from that index.

In `tapOnAnotherWordMovesTheFocus`, `other` starts as null and is set only for a tile that does not belong to the old word. If the grid held only that word's tiles, `tap(other)` would be handed null and fail somewhere inside the tapping code. An `assertNotNull` naming the old word makes that case readable. The `i` variable stays declared as an int, because the later loop over the new word reuses it.

In the rate-us test, `getNextStartedActivity()` returns null when nothing was started. The following `intent.getAction()` would then be a `NullPointerException` rather than a statement that the market was not opened. An `assertNotNull` with a message fixes that. None of these checks drops or loosens an existing assertion; each only turns a hang or an anonymous exception into a named failure.

For a normal run nothing changes: a fresh level 0 puzzle still gets its words typed in the same order with the same keys. The extra assertions sit between passes. The one behaviour a reader of a failing run would notice is the new messages, which now name the word involved instead of a stack trace deep in the loop.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Index of the first empty tile of the focused word.
+	 */
+	int firstEmptyTile(){
+		c_GridArea grid=puzzle().m_grid;
+		c_GridTile[] tiles=grid.m_focusedTiles;
+		for(int i=0;i<tiles.length;i++){
+			if(tiles[i].p_isEmpty()) return i;
+		}
+		// As in key, fail throws, so the return below is never reached.
+		fail("no empty tile in " + grid.m_focusedWordData.m_word);
+		return -1;
+	}
+
+	/**
 	 * Types the missing letters of the focused word; returns the word.
 	 */
 	c_WordData solveFocusedWord(){
@@ -59,7 +73,10 @@
 		c_WordData word=grid.m_focusedWordData;
 		c_GridTile[] tiles=grid.m_focusedTiles;
 		// Tiles that start filled are skipped. The letter for tile i is character i of the word,
-		// so the focused tiles must line up with the word's letters.
+		// so the focused tiles must line up with the word's letters; a mismatch would type the
+		// wrong letters or run off the end of the word, so it fails here first.
+		assertNotNull("focused word",word);
+		assertEquals(word.m_word + " tiles",word.m_word.length(),tiles.length);
 		for(int i=0;i<tiles.length;i++){
 			if(tiles[i].p_isEmpty()) tap(key(word.m_word.substring(i,i+1)));
 		}
@@ -68,10 +85,17 @@
 	}
 
 	void solvePuzzle(){
-		// Each pass solves the focused word. The loop ends only if, after each solved word, the
-		// focus moves to another unsolved word.
+		// Each pass solves the focused word. While the puzzle is unsolved, solving a word must
+		// move the focus to another unsolved word; otherwise the next pass would find nothing to
+		// type and the loop would never end, so that case fails at once. As every pass then
+		// solves one more word, the loop ends after at most as many passes as there are words.
 		while(!puzzle().m_currentPuzzle.p_isSolved()){
-			solveFocusedWord();
+			c_WordData solved=solveFocusedWord();
+			if(puzzle().m_currentPuzzle.p_isSolved()) break;
+			c_WordData next=puzzle().m_grid.m_focusedWordData;
+			assertNotNull("focus after " + solved.m_word,next);
+			assertNotSame("focus stays on " + solved.m_word,solved,next);
+			assertFalse("focus moves to the solved " + next.m_word,next.p_isSolved());
 		}
 	}
 
@@ -121,8 +145,7 @@
 		tapLabel("OK");
 		c_GridArea grid=puzzle().m_grid;
 		c_WordData word=grid.m_focusedWordData;
-		int i=0;
-		while(!grid.m_focusedTiles[i].p_isEmpty()) i++;
+		int i=firstEmptyTile();
 		c_Tile key=key(word.m_word.substring(i,i+1));
 		tap(key);
 		assertEquals(word.m_word.substring(i,i+1),grid.m_focusedTiles[i].m_letter);
@@ -147,8 +170,7 @@
 		tapLabel("OK");
 		c_GridArea grid=puzzle().m_grid;
 		c_WordData old=grid.m_focusedWordData;
-		int i=0;
-		while(!grid.m_focusedTiles[i].p_isEmpty()) i++;
+		int i=firstEmptyTile();
 		c_GridTile typed=grid.m_focusedTiles[i];
 		tap(key(old.m_word.substring(i,i+1)));
 		c_GridTile other=null;
@@ -157,6 +179,7 @@
 			// word.
 			if(!t.p_hasWordData(old)) other=t;
 		}
+		assertNotNull("a grid tile outside " + old.m_word,other);
 		tap(other);
 		c_WordData word=grid.m_focusedWordData;
 		assertNotSame(old,word);
@@ -232,6 +255,7 @@
 		assertTrue(blob("data").getBoolean("r"));
 		assertEquals(coins + 50,blob("data").getInt("c"));
 		Intent intent=shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull("market opened",intent);
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals("market://details?id=" + MonkeyConfig.ANDROID_APP_PACKAGE,intent.getDataString());
 		assertTrue(scene() instanceof c_LevelScene);
